Text encryption and decryption here always convert between strings and bytes with the platform's default charset. When ciphertext is produced on one machine and read on another, any non-ASCII text such as Chinese order titles only round-trips if both sides happen to share that default. Callers have no way to say which charset the plaintext uses. I want to be able to name the charset explicitly for both directions. Existing calls must keep working exactly as they do now, with the platform default as before.

The two text-level entry points are thin wrappers over the byte-level `encrypt` and `decrypt`. `encryptText` calls `value.getBytes()` before handing the bytes to `encrypt` with `DES_KEY_VALUE`. `decryptText` Base64-decodes the input, decrypts it with the same key, and builds the result with `new String(bytes)`. Both conversions use whatever `Charset.defaultCharset()` returns in the running JVM. The cipher itself is byte-oriented and does not care. The text layer, though, silently bakes a platform setting into the meaning of every ciphertext.

For pure ASCII this never shows. Take the plaintext "abc": every common default charset gives the three bytes 0x61 0x62 0x63, so the ciphertext is the same everywhere. Now take a two-character Chinese string. Under UTF-8 it encodes to six bytes, and under GBK to four. The two platforms therefore encrypt different byte sequences and produce different Base64 output for the same text. If a UTF-8 side decrypts the GBK-derived bytes, `new String` gives mojibake rather than an exception, so nothing signals the mismatch. On Android the default is probably UTF-8, but a desktop JVM or a server reading the same data may differ.

What is wanted is a way to state the charset. I will add an overload of each text method that takes a `java.nio.charset.Charset`. `encryptText(value, charset)` encodes with `value.getBytes(charset)`. `decryptText(encodeText, charset)` decodes with `new String(..., charset)`. Taking a `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` path and lets callers pass `StandardCharsets.UTF_8` directly. That needs a single new import of `java.nio.charset.Charset`, placed with the other `java.*` imports.

The existing single-argument methods must behave exactly as today, so I will not switch them to UTF-8. That would change ciphertext for any stored or exchanged data that was produced under a non-UTF-8 default. Instead they delegate to the new overloads with `Charset.defaultCharset()`. That is precisely what the no-argument `getBytes()` and the one-argument `String` constructor use, so the output is byte-for-byte identical. The default-charset behaviour then lives in one obvious place. For the "abc" example, both the old and the new path feed 0x61 0x62 0x63 into `encrypt` and return the same Base64 string.

`decryptText` currently has an `os.name` check with two branches that run the identical statement. Once the single-argument version delegates, keeping that branch in the new overload would only copy dead weight. The charset-taking method therefore has one straight path. Whatever the OS name is, the result matches what either branch produced before. The empty catch that turns any failure into "" stays as it is. That includes the `NullPointerException` that arises when `decrypt` returns null for a bad key or bad padding. Callers of `decryptText` rely on that contract, and the new overload documents it in its Javadoc.

There are some edge cases. If a caller passes a null charset to `decryptText`, the `String` constructor throws inside the try, and the method returns "" like any other failure. In `encryptText`, `getBytes(null)` throws a `NullPointerException` to the caller, just as a null `value` already does today. I am not adding guards for either. The byte-level `encrypt` and `decrypt` and their key handling stay untouched, and so does the Base64 step, so the wire format does not change. Only the choice of text encoding becomes available.

The Javadoc on the old methods needs a small correction. The encryption comment should now say that it uses the platform default charset. The decryption comment should say that the string is built with the default charset. Each new overload gets its own comment naming the charset parameter.

A test should pin down a few things. For a non-ASCII string, `decryptText(encryptText(s, UTF_8), UTF_8)` returns `s`. `encryptText(s)` equals `encryptText(s, Charset.defaultCharset())`, and likewise for decryption, which shows the old entry points are unchanged. Encrypting a non-ASCII string with UTF-8 and with a differing charset such as UTF-16 gives different ciphertexts. Finally, `decryptText` with garbage input still returns "" in both forms.

@@ -2,6 +2,7 @@
 
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
 
+import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -23,13 +24,24 @@
     private static final String INITIVECTOR = "";
 
     /**
-     * 对文本加密
+     * 对文本加密, 使用平台默认字符集编码文本
      *
      * @param value 文本
      * @return 加密信息
      */
     public static String encryptText(final String value) {
-        return DesCrypto.encrypt(DES_KEY_VALUE, value.getBytes());
+        return DesCrypto.encryptText(value, Charset.defaultCharset());
+    }
+
+    /**
+     * 对文本加密, 使用指定字符集编码文本
+     *
+     * @param value   文本
+     * @param charset 文本编码所用的字符集
+     * @return 加密信息
+     */
+    public static String encryptText(final String value, final Charset charset) {
+        return DesCrypto.encrypt(DES_KEY_VALUE, value.getBytes(charset));
     }
 
     /**
@@ -93,17 +105,23 @@
     }
 
     /**
-     * 对 Base64 编码的密文解密,转换成字符串
+     * 对 Base64 编码的密文解密,按平台默认字符集转换成字符串
      */
     public static String decryptText(final String encodeText) {
+        return DesCrypto.decryptText(encodeText, Charset.defaultCharset());
+    }
+
+    /**
+     * 对 Base64 编码的密文解密,按指定字符集转换成字符串
+     *
+     * @param encodeText Base64 编码的密文
+     * @param charset    明文所用的字符集
+     * @return 解密后的文本, 失败时返回空串
+     */
+    public static String decryptText(final String encodeText, final Charset charset) {
         String result = "";
         try {
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-                result = new String(DesCrypto.decrypt(DES_KEY_VALUE, Base64Utils.decode(encodeText)));
-
-            } else {
-                result = new String(DesCrypto.decrypt(DES_KEY_VALUE, Base64Utils.decode(encodeText)));
-            }
+            result = new String(DesCrypto.decrypt(DES_KEY_VALUE, Base64Utils.decode(encodeText)), charset);
 
         } catch (final Exception e) {
         }
